On the email sign-up screen, both password fields are always masked, so a user who mistypes one has no way to see which entry is wrong and has to retype blind. Please offer one checkbox labelled "Show passwords" below the two password fields that reveals or masks both together. It should start unticked, so the screen opens masked as it does today, and it should go back to masked whenever the screen is recreated. Tapping the label should work as well as tapping the box, and screen readers should announce a single checkbox. The entered text and the sign-up action must not change.

Both password fields pass a fresh PasswordVisualTransformation() to TextField unconditionally, so nothing the user does on this screen can turn the masking off. The verify field exists because masked typing is error-prone, yet it can only help the user notice that something is wrong. It cannot show where the slip is. On a phone keyboard that usually means clearing both fields and starting again.

Take a user who enters "secret1" in the first field and "secert1" in the second. Under the present lines each field draws seven bullets, so the two entries look identical on screen although password.value and verifyPassword.value differ. With the checkbox ticked, the fields draw "secret1" and "secert1", and the swapped letters can be seen and fixed in place. With it unticked, the same two inputs still draw seven bullets each, exactly as now.

The masking is purely a matter of drawing. onValueChange writes updatedValue straight into the holder, and the transformation only affects what is rendered. Revealing the text therefore needs no change to email, password or verifyPassword, and none to signUpEmail(). All that has to vary is which VisualTransformation the two fields receive: PasswordVisualTransformation() when masked and VisualTransformation.None when shown.

I keep the flag in the composable and not in EmailSignUpViewModel. The model holds the form's input, and whether that input is drawn as bullets is not part of it. Nothing in the sign-up call needs to know about it either. A local Boolean also keeps the work inside this screen, with no new member for the view model to carry.

Between remember and rememberSaveable I choose remember. The saveable variant would restore a ticked box after a rotation, which could put plain passwords back on screen at a moment when the user is not thinking about them. With remember, a recreated screen starts at false and masks both fields again. The cost is one extra tap for someone who rotates the device midway, which seems the better side to err on.

One flag drives both fields, because the point of revealing them is to compare them. Two separate switches would allow one field to be plain and the other masked, which is no help with a mismatch. To make that state impossible, I compute the transformation once, next to the flag, and pass the same value to both TextField calls. The declared type is VisualTransformation, since the two branches produce different implementations of that interface.

The common alternative is an eye icon inside each field. That needs a trailing slot on the project's own TextField component, and the calls here use no such parameter, so it would probably mean changing a shared component for the sake of one screen. It would also lead back to one control per field. A labelled row under the verify field needs only material3 and foundation pieces and says in words what it does.

The row goes after the verify field and before the weighted Spacer. The first password field uses ImeAction.Next, which should move on to the verify field, and a focusable control between the two could get in the way of that for someone using a hardware keyboard. Below both fields, the row also sits next to everything it governs. The Spacer still absorbs whatever height remains, so the button stays at the bottom edge.

For touch and accessibility, the whole row is toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. Tapping the label then works like tapping the box, and a screen reader meets one control with its label and state instead of an unlabelled box beside loose text. A Checkbox without its own handler does not reserve the usual touch area, so the row sets a minimum height of 48 dp itself.

The label is the awkward part. The other texts here come from stringResource, and the natural home for "Show passwords" is a string resource as well. As this work is confined to the screen's source, I put the label in a private constant with a comment saying it should move to the resources when the screen is next translated. Until then it appears in English in every locale, which I accept for a short label but do not want to hide.

Ticking the box while a field has focus should be harmless. PasswordVisualTransformation replaces each character one for one and None leaves the text alone, so cursor offsets mean the same thing in both modes and the caret should stay where it was. An empty field draws no characters either way. The layout gets taller by the row's 48 dp plus one 10 dp gap, which the Spacer gives up. On a very short window with the keyboard open that margin is thinner, so it is worth a look on a small device.

Some comments have to follow. The one above the first password field says the input is masked on screen only, which would no longer hold once the box is ticked, so it should name the condition. The screen's KDoc lists what the column contains and needs the toggle in that list. The file header says the view model holds the form's only copy of the input. That stays true, but it should add that the screen now keeps this one display flag.

A Compose UI test should pin down four things. The row starts off and both fields are masked. One tap on the label shows both entries, and a second tap masks both again. The holders contain the same strings before and after toggling. Recreating the screen with the box ticked brings it back unticked. I would also add a small preview of the row in its ticked state, since the full-screen preview only ever shows it unticked and depends on the default model argument.

@@ -4,27 +4,38 @@
  * each read one value holder from the view model and write every edit straight back into it, so
  * the view model holds the form's only copy of the input. Sign-up is started from two places, the
  * keyboard's Done action on the last field and the bottom button, and both make the same call to
- * model.signUpEmail().
+ * model.signUpEmail(). The screen itself keeps only whether the two password fields show their
+ * text, which affects drawing and nothing else.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.auth.sign_up_screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,8 +47,8 @@
 import uk.co.zalrilix.purplecrying.ui.theme.PurpleTheme
 
 /**
- * Lays the title, fields and button out in one column spaced 10 dp apart. Outer padding is 16 dp
- * at the sides, 64 dp at the top and 32 dp at the bottom.
+ * Lays the title, fields, password toggle and button out in one column spaced 10 dp apart. Outer
+ * padding is 16 dp at the sides, 64 dp at the top and 32 dp at the bottom.
  */
 @Composable
 @AuthenticatedNavGraph
@@ -49,6 +60,16 @@
     val email = model.email
     val password = model.password
     val verifyPassword = model.verifyPassword
+
+    // Not saved across recreation on purpose, so a recreated screen starts masked again.
+    var passwordsVisible by remember { mutableStateOf(false) }
+
+    // Shared by both password fields, so they are always shown or masked together.
+    val passwordTransformation: VisualTransformation = if (passwordsVisible) {
+        VisualTransformation.None
+    } else {
+        PasswordVisualTransformation()
+    }
 
     Column(
         modifier = Modifier
@@ -79,7 +100,8 @@
             }
         )
 
-        // Password input is masked on screen only; the holder keeps the plain text.
+        // Password input is masked on screen unless the checkbox below is ticked; the holder keeps
+        // the plain text either way.
         TextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,7 +112,7 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Next
             ),
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             onValueChange = { updatedValue ->
                 password.value = updatedValue
             }
@@ -113,9 +135,20 @@
                     model.signUpEmail()
                 }
             ),
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             onValueChange = { updatedValue ->
                 verifyPassword.value = updatedValue
+            }
+        )
+
+        // Sits below both password fields because it governs both of them.
+        ShowPasswordsToggle(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            checked = passwordsVisible,
+            onCheckedChange = { updatedValue ->
+                passwordsVisible = updatedValue
             }
         )
 
@@ -133,6 +166,38 @@
     }
 }
 
+// Should move to the string resources when the screen is next translated.
+private const val SHOW_PASSWORDS_LABEL = "Show passwords"
+
+/**
+ * A labelled checkbox whose whole row is one touch target, at least 48 dp high.
+ */
+@Composable
+private fun ShowPasswordsToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The row handles the tap, so the box has no handler and is not announced separately.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = SHOW_PASSWORDS_LABEL,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 /**
  * Builds the screen inside the app theme using the default model argument.
  */
@@ -143,3 +208,14 @@
         EmailSignUpScreen()
     }
 }
+
+/**
+ * Shows the password toggle ticked, a state the full-screen preview never reaches.
+ */
+@Preview
+@Composable
+private fun ShowPasswordsTogglePreview() {
+    PurpleTheme {
+        ShowPasswordsToggle(checked = true, onCheckedChange = {})
+    }
+}
